The per-store stock row carries a daily and a monthly average sales rate, and days and months to clear the stock. Today these are only whatever a caller last stored. Every reader that gets a null has to work the figures out again from the sold-quantity windows and stkQty.

When a figure has not been stored, the row should supply a sensible value itself:
- a sales rate from the longest sold-quantity window that is filled in;
- clearing times from that rate and the stock on hand.

A figure a caller stores must still win. The serialized form must not change.

The bean holds four related figures: avgSoldDay, avgSoldMth, dayToClear and mthToClear. Their getters hand back the stored field and nothing else. The comment above avgSoldMth says so: these are stored values, never recalculated. Any row where nobody ran the setters therefore reports null for all four, even when it holds what is needed to derive them. That is stkQty plus at least one of day30SoldQty through day180SoldQty.

Every consumer that wants a rate or a clearing time has to redo the same division. Each one probably picks its own window and its own rounding, so two screens can disagree on the same row. The row already owns every input, so it is the natural place to supply the figures once.

I want to keep the change compatible with what the class promises. The class is Serializable with no serialVersionUID, and its own comment warns that new fields, retyped fields or non-private methods change the derived stream version. New public methods or new instance fields are therefore out.

The default version ignores method bodies, private methods, and private static fields. It does count whether a static initializer exists. So I keep the two new constants, DERIVED_SCALE = 4 and DAYS_PER_MONTH = 30, as private static final int compile-time constants. They need no initializer code. A private static final BigDecimal for thirty would force a static initializer and quietly break old streams, so the BigDecimal values are built inline with BigDecimal.valueOf. The helpers are private. writeObject serializes fields, not getters, so the bytes on the wire stay the same.

That constraint also decides where the logic goes. I could add separate public methods that compute the figures, but that changes the stream version.

I could also make setDay30SoldQty and its siblings recompute the averages on every call. That has a real hazard. Populators, such as ORM mappers or property copiers, probably set properties in no fixed order. A recompute in setDay180SoldQty could then overwrite an avgSoldMth the loader had just stored from the database.

Deriving lazily inside the getters avoids both problems. A stored value is returned untouched, exactly as today. Only a null field falls back to a computed value. Because the fields stay null, clearing a figure with its setter brings the derived value back.

The rate comes from the widest sold-quantity window that is set, checked in the order 180, 120, 90, 60, 30 days. The quantity is divided by the day count at scale 4 with HALF_UP. The longest window smooths out short spikes, and the fields have no other ordering I could lean on. The comment over the windows notes that nothing keeps them consistent.

One limitation remains. A product in stock for less than the window, as firstInDate would show, has its rate understated by the wide divisor. Correcting for that would tie the getter to the current clock and make it non-deterministic, so I leave it out.

The monthly average, when not stored, is getAvgSoldDay() multiplied by 30. Going through the getter means a stored avgSoldDay feeds a derived avgSoldMth, so the two stay coherent.

Clearing time is stkQty divided by the relevant rate, at scale 4 with HALF_UP:
- dayToClear uses getAvgSoldDay();
- mthToClear uses getAvgSoldMth().

The result is null when:
- stkQty is null;
- the rate is null;
- the rate is zero or negative, since stock never clears at such a rate. Negative windows can probably arise from returns.

Without that guard, a zero rate would throw ArithmeticException from a getter. That would be far worse than the null callers already handle today.

Two examples. First, take a row with stkQty 90, day30SoldQty 60, and the other windows and all four figures null. Today all four getters return null. With the change:
- getAvgSoldDay returns 60/30 = 2.0000;
- getDayToClear returns 90/2.0000 = 45.0000;
- getAvgSoldMth returns 2.0000 × 30 = 60.0000;
- getMthToClear returns 90/60.0000 = 1.5000.

Second, take stkQty 50 and day180SoldQty 100. The rate is 100/180 = 0.5556 after rounding. dayToClear is 50/0.5556 = 89.9928. avgSoldMth is 16.6680 and mthToClear is 2.9998. Rounding the rate first shifts the clearing figures slightly from the exact 90 and 3. I accept that, because the published rate and the clearing time then stay consistent with each other. If the same row has avgSoldMth stored as 20, getAvgSoldMth returns 20 and getMthToClear returns 50/20 = 2.5000, with scale 4 from the division.

Callers will notice a few things:
- Anything that reads the four figures through their getters now sees numbers where it used to see null.
- A JSON mapper that walks getters will emit them.
- A property copier that copies getters into another bean's setters will store the derived values in the target. The target then freezes them, and later window changes no longer reach them.

That is the intended effect of the task, but the last point is worth a line in the comment so nobody is surprised. I rewrite the comment over the averages to say that a stored value wins and is not recalculated, and that a null figure is derived on read.

The other comments stay true. The note that every BigDecimal field starts as null is about the fields, which I leave null. The getStkQty note is untouched. I add short Javadoc on the changed getters and the helpers so the fallback rules are documented where they run.

A test should pin down the following:
- A stored value always wins over a derived one for each of the four getters.
- The window preference order, so a set day180SoldQty beats a set day30SoldQty.
- The scale-4 HALF_UP results of the two examples above.
- Null results when stkQty is null, when every window is null, and when the rate is zero or negative, with no ArithmeticException.
- Setting a figure back to null restores its derived value.
- Serialization round-trip: an instance serialized before the change still deserializes afterwards. The most direct check is that ObjectStreamClass.lookup(Prostore.class).getSerialVersionUID() is the same before and after.

The only new import is java.math.RoundingMode, which the division and the rounding need. All other calls are BigDecimal methods already in use through the field types.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +21,14 @@
  * when they are the same object.
  */
 public class Prostore implements Serializable{
+
+    /**
+     * Scale and month length used for every figure this bean derives itself. Both are private
+     * static compile-time constants, so they add no static initializer and leave the derived
+     * stream version unchanged.
+     */
+    private static final int DERIVED_SCALE = 4;
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * Identifier strings are stored as given: nothing trims them, rejects null or empty values, or
@@ -82,9 +91,12 @@
     private BigDecimal day180SoldQty; 
     
     /**
-     * These averages and clearing figures are stored values, not computed ones. None is
-     * recalculated when a sold quantity changes, so a caller that updates day30SoldQty must also
-     * update any figure it derived from it.
+     * These averages and clearing figures are stored values when a setter has supplied them, and a
+     * stored value always wins: it is not recalculated when a sold quantity changes, so a caller
+     * that sets one and later updates day30SoldQty must also update it. While avgSoldDay,
+     * avgSoldMth, dayToClear or mthToClear is still null, its getter derives it from the sold
+     * quantities and stkQty instead, so setting one back to null restores the derived value. Code
+     * that copies these getters into another bean stores the derived value there.
      */
     private BigDecimal avgSoldMth;
     private BigDecimal mthToClear;
@@ -410,16 +422,33 @@
         this.day180SoldQty = day180SoldQty;
     }
     
+    /**
+     * Returns the stored monthly average, or when none is stored, the daily rate from
+     * getAvgSoldDay multiplied by 30 days. Null when no rate can be determined.
+     */
     public BigDecimal getAvgSoldMth() {
-        return avgSoldMth;
+        if (avgSoldMth != null) {
+            return avgSoldMth;
+        }
+        BigDecimal perDay = getAvgSoldDay();
+        if (perDay == null) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(DAYS_PER_MONTH));
     }
 
     public void setAvgSoldMth(BigDecimal avgSoldMth) {
         this.avgSoldMth = avgSoldMth;
     }
 
+    /**
+     * Returns the stored value, or when none is stored, stkQty divided by getAvgSoldMth.
+     */
     public BigDecimal getMthToClear() {
-        return mthToClear;
+        if (mthToClear != null) {
+            return mthToClear;
+        }
+        return clearingTime(getAvgSoldMth());
     }
 
     public void setMthToClear(BigDecimal mthToClear) {
@@ -474,16 +503,29 @@
         this.suggestOrderQty = suggestOrderQty;
     }
 
+    /**
+     * Returns the stored daily average, or when none is stored, the rate from the widest
+     * sold-quantity window that is set.
+     */
     public BigDecimal getAvgSoldDay() {
-        return avgSoldDay;
+        if (avgSoldDay != null) {
+            return avgSoldDay;
+        }
+        return widestDailyRate();
     }
 
     public void setAvgSoldDay(BigDecimal avgSoldDay) {
         this.avgSoldDay = avgSoldDay;
     }
 
+    /**
+     * Returns the stored value, or when none is stored, stkQty divided by getAvgSoldDay.
+     */
     public BigDecimal getDayToClear() {
-        return dayToClear;
+        if (dayToClear != null) {
+            return dayToClear;
+        }
+        return clearingTime(getAvgSoldDay());
     }
 
     public void setDayToClear(BigDecimal dayToClear) {
@@ -576,5 +618,44 @@
     public void setSuggestTrnOutQty(BigDecimal suggestTrnOutQty) {
         this.suggestTrnOutQty = suggestTrnOutQty;
     }
+
+    /**
+     * Daily sales rate from the widest sold-quantity window that is set, trying 180, 120, 90, 60
+     * and 30 days in that order. Null when every window is null.
+     */
+    private BigDecimal widestDailyRate() {
+        if (day180SoldQty != null) {
+            return perDay(day180SoldQty, 180);
+        }
+        if (day120SoldQty != null) {
+            return perDay(day120SoldQty, 120);
+        }
+        if (day90SoldQty != null) {
+            return perDay(day90SoldQty, 90);
+        }
+        if (day60SoldQty != null) {
+            return perDay(day60SoldQty, 60);
+        }
+        if (day30SoldQty != null) {
+            return perDay(day30SoldQty, 30);
+        }
+        return null;
+    }
+
+    private static BigDecimal perDay(BigDecimal soldQty, int days) {
+        return soldQty.divide(BigDecimal.valueOf(days), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stock divided by a sales rate, giving how many rate periods the current stkQty lasts. Null
+     * when stkQty or the rate is null, or when the rate is zero or negative, since stock then
+     * never clears at that rate.
+     */
+    private BigDecimal clearingTime(BigDecimal rate) {
+        if (stkQty == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return stkQty.divide(rate, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
     
 }
